The camera stores the last used effect as two separate values, its category and the effect itself, and the class documents them as a pair. Nothing enforces that today: if `saveLastEffect` gets a null for one half, the other half is still written, and the store keeps a category without an effect, or an effect without a category. On the next start the presenter restores from that half pair and looks up a lone effect or a lone category. The last effect should be either a complete pair or nothing. Saving an incomplete pair should clear both values, and reading should never return just one half.

`saveLastEffect` writes `KEY_LAST_EFFECT_CATEGORY` and `KEY_LAST_EFFECT` in one call, one after the other, using whatever it is given. `getLastEffectCategory` and `getLastEffect` each read their own key with a null default, independently. The doc comment says the two "stay a pair", but the only thing behind that claim is that both writes happen in the same method. If either argument is null, the pair breaks: one key gets a real value and the other gets null.

On restore, the presenter calls `manager.getEffectById(mPersistence.getLastEffect())` and `manager.getEffectCategoryById(mPersistence.getLastEffectCategory())` separately. That is exactly where a half pair causes trouble. A category with no effect, or an effect whose category is gone, probably restores a state that does not match anything the user actually chose.

Take `saveLastEffect("beauty", null)`. Today the category key holds "beauty" and the effect key holds null. `getLastEffectCategory()` then returns "beauty" while `getLastEffect()` returns null. A later `saveLastEffect(null, "soft")` swaps the problem: the category reads null and the effect reads "soft". After the fix, both calls leave both keys null, so both getters return null and the caller sees the same state as a fresh install. A complete call such as `saveLastEffect("beauty", "soft")` stores and returns both values exactly as today.

I want the rule enforced in two places. On the write side, `saveLastEffect` checks that both arguments are non-null and otherwise writes null to both keys. It already passes through nulls as given, so writing null via `putString` is a call the class already makes. On the read side, a private check confirms that both keys hold a non-null string, and each getter returns its value only when that check passes.

The read-side guard matters because I am not sure what TinyPref does with a null `putString`. It may remove the key, or it may store nothing. The guard also covers any half pair already in the store, whatever its origin, so the getters are correct regardless of how storage treats null.

I considered making `saveLastEffect` simply ignore an incomplete pair and keep the previous one. That would silently bring back an older effect the user has moved away from. Clearing is the behaviour that matches "the pair is all or nothing". I also considered storing both halves in one combined string. That would change the stored format and strand values already saved, so I keep the two keys as they are.

Edge cases:
- Empty strings count as stored values, since only null is treated as missing.
- Nothing changes for the settings switches, the top-bar indices or the front-camera flag. The three methods keep their names and signatures.
- The reworded comments on the getters and on `saveLastEffect` describe the new all-or-nothing rule, because "Null until saveLastEffect has run once" would no longer be accurate once a half save can reset the values.
- Reading costs two extra lookups per getter, which is negligible for a value read once when the camera opens.

A test can construct `CameraPersistence` directly, the way the settings presenter test already does, and should pin down four things:
- After `saveLastEffect("a", "b")`, the getters return "a" and "b".
- After `saveLastEffect("a", null)`, both getters return null, even if a complete pair was saved earlier.
- After `saveLastEffect(null, "b")`, both getters return null.
- A following complete save restores both values.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * True only when both halves of the last effect are stored, so neither getter ever hands out
+     * a category without its effect or an effect without its category.
+     */
+    private boolean hasLastEffectPair() {
+        return TinyPref.getInstance().getString(KEY_LAST_EFFECT_CATEGORY, null) != null
+                && TinyPref.getInstance().getString(KEY_LAST_EFFECT, null) != null;
+    }
+
+    /**
      * The chosen item of a top-bar setting group, by the group's name.
      */
     public int getSettingIndex(String group) {
@@ -83,20 +92,26 @@
     }
 
     public String getLastEffectCategory() {
-        // Null until saveLastEffect has run once.
-        return TinyPref.getInstance().getString(KEY_LAST_EFFECT_CATEGORY, null);
+        // Null until a complete pair has been saved; a category stored without its effect
+        // reads as null too.
+        return hasLastEffectPair()
+                ? TinyPref.getInstance().getString(KEY_LAST_EFFECT_CATEGORY, null) : null;
     }
 
     public String getLastEffect() {
-        return TinyPref.getInstance().getString(KEY_LAST_EFFECT, null);
+        // Same rule as the category: an effect stored without its category reads as null.
+        return hasLastEffectPair()
+                ? TinyPref.getInstance().getString(KEY_LAST_EFFECT, null) : null;
     }
 
     /**
-     * Writes both keys in one call so the category and effect stay a pair.
+     * Writes both keys in one call so the category and effect stay a pair. If either half is
+     * null, both keys are written as null, so no half pair is left behind.
      */
     public void saveLastEffect(String categoryKey, String effectKey) {
-        TinyPref.getInstance().putString(KEY_LAST_EFFECT_CATEGORY, categoryKey);
-        TinyPref.getInstance().putString(KEY_LAST_EFFECT, effectKey);
+        boolean complete = categoryKey != null && effectKey != null;
+        TinyPref.getInstance().putString(KEY_LAST_EFFECT_CATEGORY, complete ? categoryKey : null);
+        TinyPref.getInstance().putString(KEY_LAST_EFFECT, complete ? effectKey : null);
     }
 
     public boolean isFrontCamera() {
